Working out when the message screen shows its list and when it shows the empty view is harder than it should be, because the empty case is written out twice under nested null checks. Each outcome should be stated once, with no change on screen.

showMessageListData has only two outcomes: fill the adapter and show messageRecyclerView, or show emptyView and hide the list. The present code reaches them through two nested conditions, one on messageModel and one on messageModel.messageLists. Each condition has its own else branch, and both branches contain the same two visibility assignments. Anyone who adjusts the empty state has to remember to do it in both. The nesting also leads to messageLists being read twice, the second time with `!!`, even though the check just above has already ruled out null.

I read the list once through a safe call into a local, messages, and test that with isNullOrEmpty. A null model and a null list then both arrive as a null messages, so a single else covers them along with the empty list. Because messages is a local val, the compiler can treat it as non-null inside the branch, and addAll no longer needs the assertion. I considered moving the two duplicated assignments into a helper function, but that would keep the nested conditions, which are the actual cause of the repetition. Returning early for the empty case would also work, but keeping the if/else leaves the two outcomes side by side.

Take a model whose messageLists holds two messages. Today both conditions pass, the adapter data is cleared and refilled with the two messages, and the list becomes visible; the new condition takes the same path. For a model with an empty messageLists, the inner else runs today, while for a null model the outer else runs. Both now reach the one remaining else, which sets emptyView to VISIBLE and messageRecyclerView to GONE as before.

The adapter data is still left untouched in the empty case, and I keep it that way because this is purely a readability change. A test should pin down four inputs: a null model, a null list, an empty list and a filled list. The first three should show emptyView and hide the list, and the last should do the reverse with the adapter holding exactly the new messages.

@@ -112,18 +112,14 @@
   }
 
   private fun showMessageListData(messageModel: BaseMessageModel?) {
-    if (messageModel != null) {
-      if (!messageModel.messageLists.isNullOrEmpty()) {
-        // Clears and refills the list instead of appending, since page stays at 1.
-        mAdapter?.data?.clear()
-        mAdapter?.data?.addAll(messageModel.messageLists!!)
-        mAdapter?.notifyDataSetChanged()
-        mBinding.messageRecyclerView?.visibility = View.VISIBLE
-        mBinding.emptyView?.visibility = View.GONE
-      } else {
-        mBinding.emptyView.visibility = View.VISIBLE
-        mBinding.messageRecyclerView?.visibility = View.GONE
-      }
+    val messages = messageModel?.messageLists
+    if (!messages.isNullOrEmpty()) {
+      // Clears and refills the list instead of appending, since page stays at 1.
+      mAdapter?.data?.clear()
+      mAdapter?.data?.addAll(messages)
+      mAdapter?.notifyDataSetChanged()
+      mBinding.messageRecyclerView?.visibility = View.VISIBLE
+      mBinding.emptyView?.visibility = View.GONE
     } else {
       mBinding.emptyView.visibility = View.VISIBLE
       mBinding.messageRecyclerView?.visibility = View.GONE
